The tag adapter can only show its tags with a delete icon on every row. A screen that merely wants to display tags, or that wants to freeze them for a while, for example while a review is being sent, has no way to withdraw the icon. Please let callers switch deletion off and on through setDeletable(boolean), with isDeletable() to read the state. While it is off, no row shows the icon and no tap reaches the delete listener. Switching must update rows already on screen. Deletion stays on by default, so existing screens behave as they do now.

Today the adapter has one look. When a row is bound, its text is set from the list and a click listener is placed on item_tag_iv_delete that always calls onItemClickListener.onItemClick with the row's adapter position. Nothing in the binding consults any mode, and nothing touches the icon's visibility, so whatever the row layout shows is what every user gets. The only state the adapter keeps near its top is the list and the context.

That leaves a caller with poor choices when tags should only be read. It can register a listener that ignores the tap, but then the icon still invites one. It can leave the listener unset, but the comment beside the click handler already says the listener must be set before a tap, because the lambda dereferences it directly. Neither is a read-only display, and both put a presentation concern on the caller that belongs to the adapter, since only the adapter holds the row's views.

I want a single boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would serve a screen that is always read-only, but it could not change while the screen is open, and freezing tags temporarily is half of the need. A separate view type with its own layout would also work, yet it would duplicate a row for the sake of one icon. Hiding the existing icon is the smaller step, and the two-argument constructor stays as it is.

The setter has to refresh rows that are already bound, otherwise the icon would only vanish as rows get recycled. A plain notifyDataSetChanged would do it, but it tells the RecyclerView that everything may have changed, when only one icon per row has. I prefer notifyItemRangeChanged over all rows with a private payload object. The adapter then overrides the binding method that receives payloads and, when every payload is that object, sets only the icon's visibility. An empty payload list means a full bind, and so does any payload that is not ours, because a caller is free to send its own; both go to the superclass, which ends in the ordinary two-argument binding.

The ordinary binding must set the visibility too, and in both directions. Views are recycled, so a holder whose icon was hidden in read-only mode can later serve a row after deletion is back on. Writing GONE only when the mode is off would leave such a row without its icon. One small helper that picks VISIBLE or GONE from the flag, called from both binding paths, keeps the two from drifting apart. I choose GONE over INVISIBLE so that a read-only tag does not carry an empty gap; how item_tag lays out its text without the icon still has to be checked on a device.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, so for a short moment after the setter returns an icon can still be on screen and receive a tap. The click handler already reads the position at tap time rather than at bind time, and I let it read the flag at the same point. With that, a tap after setDeletable(false) is dropped regardless of what has been redrawn, and a purely read-only user does not need to register a listener at all.

Take three tags and a tap on the icon of the middle row. Under the present lines the listener receives 1, always. With the new lines and no call to the setter the flag is true, so it still receives 1. After setDeletable(false) the range covers positions 0 to 2, each icon becomes GONE, and a tap that slips in before the redraw calls nothing. After setDeletable(true) the icons return and the same tap yields 1 again. Calling the setter with the value it already has returns early and notifies nobody.

PublishReviewActivity builds the adapter from a context and its tag list and passes a lambda to setOnItemClickListener. Both keep compiling, since the listener interface retains its single method, and because deletion defaults to on that screen keeps its behaviour. The one new thing in the default case is an explicit VISIBLE on the icon, which probably matches what the layout already declares.

A test should pin the default first: isDeletable() is true and a tap reports the row's position. Then it should switch deletion off on an attached list and check that bound rows lose the icon, keep their text, and deliver no tap. Switching back on should restore the icon on a reused holder. A foreign payload should still refresh the text, which guards the full-bind branch. The file's opening comment also needs a sentence, since it describes every row as having a delete icon.

@@ -2,7 +2,7 @@
  * Shows a list of strings as tag rows in a RecyclerView, each inflated from item_tag with a delete
  * icon. Taps on that icon go to the single registered listener as the row's adapter position. The
  * adapter holds the caller's list itself, so changes to that list appear once the adapter is
- * notified.
+ * notified. Deletion can be switched off, which hides the icons and leaves the tags read-only.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -26,6 +26,9 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     private final List<String> mList;
     private final Context mContext;
+    // Marks a change that concerns only the delete icons, so that the rows need no full bind.
+    private static final Object PAYLOAD_DELETABLE = new Object();
+    private boolean mDeletable = true;
 
     public TagAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -47,8 +50,29 @@
         // The position is read when the icon is tapped, not when the row is bound, so a tap still
         // reports the row's current index after earlier rows change; the listener must be set
         // before then.
-        holder.item_tag_iv_delete.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.item_tag_iv_delete.setOnClickListener(view -> {
+            // An icon can still be on screen for a moment after deletion was switched off.
+            if (mDeletable) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        bindDeleteIcon(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +80,11 @@
         return mList.size();
     }
 
+
+    // Sets both states explicitly, because a recycled row may come from the other mode.
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.item_tag_iv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+    }
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -65,6 +94,22 @@
 
     public void setOnItemClickListener(TagAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Switches deletion on or off for all rows. While it is off, the delete icons are hidden and
+     * the listener receives no taps. It is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
